When this screen shows a market map, its share button still behaves as if a shop panorama were open. The shared link points at the address used to look the map up, not at the map itself, and the text calls it 360°全景. Sharing from the map should send a link that opens the map, worded as 商场地图 in every share entry, also when no shop title was given. While there is no map to share, either not yet or because the market has none, the share button should not appear. Sharing a panorama must stay exactly as it is.

The screen has two modes and the share button knows only one of them. Its click listener always takes url, appends shopName and shopId, and opens the popup with the type "360", the title from shopTitle and the description 360°全景. Nothing in that listener looks at isMap, so a user on a market map gets the same treatment as a user on a shop's panorama.

That is wrong for the map because url means something different there. The header comment says it: in map mode url is fetched, the response goes to the handler, and only then is the returned map address loaded. So url is a lookup endpoint whose body is an address. A friend who opens the shared link probably sees a bare string in a browser, not a map.

Take a map whose url is "p?m=1", with shopTitle "A", shopId "7" and a lookup that answers "http-address-of-map". Today the listener produces "p?m=1&shopName=A&shopId=7", which is the lookup with two extra parameters, and the Moments entry titles it "A360°全景". With the new behaviour the link is the address the lookup returned, untouched, the description is 商场地图 and the Moments title is "A商场地图".

There is a second, harsher case. If the map is opened without a shop title, shopTitle is null, and URLEncoder.encode throws a NullPointerException on a null string. The listener catches only UnsupportedEncodingException, so the tap would bring the screen down. A market map does not obviously belong to one shop, so a missing title is quite plausible there. For the map I need no encoding at all, and an empty title falls back to 商场地图.

The correct address exists only in one place: the local mapUrl inside the handler, which is passed to loadUrl and then forgotten. I keep it in a field, mapPageUrl, set right where the non-empty address is loaded. The empty branch leaves the field alone, so a null value means there is no map to share, whether the answer has not come or came back empty.

I consider asking the WebView for its current url instead of remembering the address. That would follow the user through links inside the map page, but it could also give null or an intermediate address while the page is still loading. The address returned by the lookup is the one this screen was opened for, so sharing exactly that is more predictable. The consequence is that navigating inside the map does not change what gets shared, which I accept.

Overwriting url with the map address would be shorter, but url is public and described as the thing that is loaded or fetched. Giving it a second meaning halfway through the screen's life invites mistakes in anything else that reads it. A separate private field keeps the lookup address and the map address apart.

Then there is the time before the address arrives. A tap at that point has nothing sensible to send. I could show a toast, but a button that is present and refuses is worse than one that appears when it can work. So updateShareButton decides visibility: a panorama is always shareable, a map only once mapPageUrl is non-empty. I use INVISIBLE and not GONE, so the space in the top bar is probably reserved and the title does not jump when the button shows up.

Order matters a little. The handler calls updateShareButton, which touches shareButton, so that field has to be assigned before the message is handled. The button is looked up during setUI and the result comes through sendMessage to a main-thread handler, so the message can only run after the current main-thread work, setUI included, is done. Setting mapPageUrl before calling updateShareButton is the other half of that, since the method reads the field.

The wording is the remaining part. The suffix 360°全景 is written directly into the Moments listener and again into the text QQShare sends, so correcting only the click listener would leave two entries calling a map a panorama. I put the choice of words into shareLabel and the joining into labelledTitle, and both entries go through the latter. The QQ text still has nothing between the label and the link: title "A" and url "u" give "A360°全景u" for a panorama and "A商场地图u" for a map.

The fallback title creates a small trap. When the map has no shop title, the title handed to the popup is already 商场地图, and appending the label again would give 商场地图商场地图. So labelledTitle returns the title unchanged when the screen is a map and the title equals the label. I tie that check to isMap on purpose, so that even a shop literally titled 360°全景 keeps the doubled text it gets today.

For the panorama I want no visible difference. sharePanorama holds the same encoding, the same concatenation, the same "360" type and the same handling of UnsupportedEncodingException, and shareLabel yields the same 360°全景 for the description. With url "p?a=1", title "A B" and id "7" the link is "p?a=1&shopName=A+B&shopId=7" before and after. The button is also visible from the start, as it is now. The two shop detail screens that open this activity need no change, because no extra is introduced or reinterpreted.

I pass "map" as the type for map shares, since the Moments call hands type on to wxShare and "360" would mislabel the request. I still have to check that whatever receives the WeChat response does not switch on "360" in a way that leaves other values unhandled; it probably treats the value as an opaque tag. The image is still shopImageUrl. The signature of OpenSharePopQQWXWindow stays as it is, because it is public and the label can be derived from isMap without another parameter.

A test should pin four things. In map mode the button is not visible before the lookup answers, stays that way after an empty answer, and becomes visible after a real address. A map share carries exactly the returned address, with neither shopName nor shopId in it. A map without a shop title shares as a single 商场地图 and does not crash. And a panorama share with a title containing a space yields the same link and the same 360°全景 wording as today. The comments that describe the share link as always built from url are adjusted along with this, since they would otherwise be false for the map.

@@ -4,8 +4,9 @@
  * is fetched with XUtilsHttp and the response goes to the main-thread handler; only then is the
  * returned map address loaded or a no-map notice shown. The progress bar is shown at start and
  * hidden when a page finishes loading or when the map address comes back empty. The share button
- * builds a link from url, shopTitle and shopId, then opens a bottom popup whose entries call
- * wxShare or QQShare.
+ * builds a link from url, shopTitle and shopId in panorama mode; in map mode it appears only once
+ * the map address has arrived, and shares that address. Either way it opens a bottom popup whose
+ * entries call wxShare or QQShare.
  */
 package com.jallatix.yiwukan;
 
@@ -78,8 +79,9 @@
     ProgressBar mapPb;
     private IWXAPI wxAPI;
     /**
-     * Besides being loaded or fetched, this is the base of the share link, which appends &-joined
-     * pairs to it, so they only form query parameters if it already holds a '?'.
+     * Besides being loaded or fetched, this is the base of the panorama share link, which appends
+     * &-joined pairs to it, so they only form query parameters if it already holds a '?'. In map
+     * mode it is only the lookup endpoint and is never shared; see mapPageUrl.
      */
     public String url;
     public String shopTitle;
@@ -90,6 +92,12 @@
      * whatever instance this field holds when they run.
      */
     private PopupWindow pwindowShare;
+    /**
+     * The map address returned by the lookup, which is what map mode shares. It stays null until
+     * the lookup answers, and also when the market has no map.
+     */
+    private String mapPageUrl;
+    private ImageButton shareButton;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -215,28 +223,75 @@
         }
 
 
-        ImageButton layout_top_right_1 = (ImageButton) findViewById(R.id.layout_top_right_1);
-        layout_top_right_1.setImageResource(R.drawable.nav_share);
-        layout_top_right_1.setVisibility(View.VISIBLE);
-        layout_top_right_1.setOnClickListener(new View.OnClickListener() {
+        shareButton = (ImageButton) findViewById(R.id.layout_top_right_1);
+        shareButton.setImageResource(R.drawable.nav_share);
+        updateShareButton();
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The title is UTF-8 URL-encoded so spaces and Chinese characters survive in
-                    // the query; e.g. url "p?a=1", title "A B", id "7" give
-                    // "p?a=1&shopName=A+B&shopId=7". shopId is appended unencoded.
-                    String encode = URLEncoder.encode(shopTitle, "UTF-8");
-                    String shareUrl = url + "&shopName=" + encode + "&shopId=" + shopId;
-                    // The type "360" becomes the WeChat request's transaction tag.
-                    OpenSharePopQQWXWindow(v, shareUrl, "360", shopTitle, "360°全景", shopImageUrl);
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
+                if (isMap) {
+                    shareMap(v);
+                } else {
+                    sharePanorama(v);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the share button only while there is something to share: always for a panorama, but for
+     * a map only after its address has arrived.
+     */
+    private void updateShareButton() {
+        boolean canShare = !isMap || !TextUtils.isEmpty(mapPageUrl);
+        // INVISIBLE keeps the button's space, so the top bar does not shift when it appears.
+        shareButton.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the share popup for the shop's panorama page.
+     */
+    private void sharePanorama(View v) {
+        try {
+            // The title is UTF-8 URL-encoded so spaces and Chinese characters survive in
+            // the query; e.g. url "p?a=1", title "A B", id "7" give
+            // "p?a=1&shopName=A+B&shopId=7". shopId is appended unencoded.
+            String encode = URLEncoder.encode(shopTitle, "UTF-8");
+            String shareUrl = url + "&shopName=" + encode + "&shopId=" + shopId;
+            // The type "360" becomes the WeChat request's transaction tag.
+            OpenSharePopQQWXWindow(v, shareUrl, "360", shopTitle, shareLabel(), shopImageUrl);
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the share popup for the market map. The address is shared exactly as the lookup
+     * returned it, and the label stands in for a missing shop title.
+     */
+    private void shareMap(View v) {
+        String title = TextUtils.isEmpty(shopTitle) ? shareLabel() : shopTitle;
+        OpenSharePopQQWXWindow(v, mapPageUrl, "map", title, shareLabel(), shopImageUrl);
+    }
+
+    /**
+     * Names the kind of page being shared, for use in share titles and descriptions.
+     */
+    private String shareLabel() {
+        return isMap ? "商场地图" : "360°全景";
+    }
+
+    /**
+     * Appends the label to the title. A map without a shop title already uses the label as its
+     * title, so it is not repeated there.
+     */
+    private String labelledTitle(String title) {
+        if (isMap && shareLabel().equals(title)) {
+            return title;
+        }
+        return title + shareLabel();
     }
 
     /**
@@ -273,6 +328,9 @@
                             mapPb.setVisibility(View.GONE);
                             textView.setText("暂无该市场地图");
                         } else {
+                            // From here on there is a map to share, so the button may appear.
+                            mapPageUrl = mapUrl;
+                            updateShareButton();
                             mWebView.loadUrl(mapUrl);
                             textView.setVisibility(View.GONE);
                         }
@@ -343,8 +401,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Moments share appends 360°全景 to the title.
-                wxShare(true, fromUrl, title+"360°全景", content, imagurl, null, type);
+                // Moments share appends the page's label, 360°全景 or 商场地图, to the title.
+                wxShare(true, fromUrl, labelledTitle(title), content, imagurl, null, type);
                 pwindowShare.dismiss();
             }
         });
@@ -435,8 +493,9 @@
     }
 
     /**
-     * Sends the title, 360°全景 and url as one plain-text string straight to QQ's JumpActivity
-     * inside a chooser. Nothing separates the url, so title "A" and url "u" give "A360°全景u".
+     * Sends the labelled title and url as one plain-text string straight to QQ's JumpActivity
+     * inside a chooser. Nothing separates the url, so title "A" and url "u" give "A360°全景u" for
+     * a panorama and "A商场地图u" for a map.
      * Without QQ installed only a toast is shown.
      */
     private void QQShare(String url,String title,String content, String imageurl) {
@@ -444,7 +503,7 @@
         if (PlatformUtil.isInstallApp(this, "com.tencent.mobileqq")) {
             Intent it = new Intent(Intent.ACTION_SEND);
             it.setType("text/plain");
-            it.putExtra(Intent.EXTRA_TEXT, title + "360°全景" + url);
+            it.putExtra(Intent.EXTRA_TEXT, labelledTitle(title) + url);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName comp = new ComponentName("com.tencent.mobileqq",
                     "com.tencent.mobileqq.activity.JumpActivity");
